Closing the performance component does not reliably stop its hourly cleanup. If close happens while a cleanup run is executing, a new run can still be scheduled. It then clears counter data on a monitor that has already been closed. After close returns, no cleanup should ever touch the monitor again.

Today the cleanup task runs on the scheduler thread. It calls ClearCounterData and then, if disposed is false, calls scheduleCheck, which stores a fresh future in scheduledEvent. close runs on another thread. It sets disposed, closes the monitor, and cancels scheduledEvent only if that future is not done. Nothing orders these steps against each other, and disposed is a plain field. Suppose close is called while a run is in progress. The running future is not done, so cancel(false) reaches it but cannot stop it. The run may have passed its disposed check already, or may not see the write at all. It then schedules a new future, and close has already read and cancelled the old one. An hour later that orphan clears data on a closed PerformanceMonitor, and it keeps rescheduling. A run can also overlap performanceMonitor.close() directly.

Marking disposed volatile alone does not fix this. The check-then-schedule in the task and the set-then-cancel in close can still interleave. So I use one private lock object. scheduleCheck checks disposed and assigns scheduledEvent under the lock. The run checks disposed and calls ClearCounterData under the lock. close sets disposed and cancels the current future under the lock. After close leaves the lock, any run either has finished clearing or will see disposed and return. Only then is the monitor closed, so close and ClearCounterData can no longer overlap. The run releases the lock before it calls scheduleCheck, which takes the lock again. That is harmless because the lock is already free by then and the run does not need to hold it.

Take the example of close arriving mid-run. Under the current lines, the run can create a new future after close has cancelled the old one, and that future later clears data on the closed monitor. Under the new lines, close blocks until ClearCounterData returns. It sets disposed and cancels the still-running future, which has no effect. The following scheduleCheck sees disposed and schedules nothing. If close happens while a run is only pending, it is cancelled as before. A test should call close from another thread while a run is inside ClearCounterData. It should then check that the scheduler holds no further task and that ClearCounterData is not called after the monitor's close. The comment in scheduleCheck needs rewording to match.

@@ -22,6 +22,8 @@
 
 public class PerformanceComponent {
 	boolean disposed = false;
+	// Guards disposed and scheduledEvent between the scheduler thread and close
+	private final Object lock = new Object();
 	
 	PerformanceMonitor performanceMonitor;
 	private ScheduledFuture<?> scheduledEvent;
@@ -64,23 +66,33 @@
 	}
 
 	final void scheduleCheck() {
-		// Each run clears data older than seven days, then schedules the next run unless close has
-		// set disposed. So each hour is counted from the end of the previous run.
-		scheduledEvent = scheduler.schedule(new Runnable() {
-			@Override
-			public void run() {
-				performanceMonitor.ClearCounterData(new DateTime().minusDays(7));
-				if (!disposed)
+		// Each run clears data older than seven days, then schedules the next run. Both steps are
+		// skipped once close has set disposed, and the lock keeps them from interleaving with close.
+		// So each hour is counted from the end of the previous run.
+		synchronized (lock) {
+			if (disposed)
+				return;
+			scheduledEvent = scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						if (disposed)
+							return;
+						performanceMonitor.ClearCounterData(new DateTime().minusDays(7));
+					}
 					scheduleCheck();
-			}
-		}, 1, TimeUnit.HOURS);
+				}
+			}, 1, TimeUnit.HOURS);
+		}
 	}
 
 	public void close() {
-		disposed = true;
+		synchronized (lock) {
+			disposed = true;
+			if (scheduledEvent != null && !scheduledEvent.isDone())
+				scheduledEvent.cancel(false);
+		}
 		performanceMonitor.close();
-		if (scheduledEvent != null && !scheduledEvent.isDone())
-			scheduledEvent.cancel(false);
 	}
 
 	public PerformanceMonitor getPerformanceMonitor() {
